Moving favorites into a collection, or out of one, only works while the selection is small enough for SQLite. The update needs one SQL variable per favorite plus one for the collection, and older SQLite builds allow 999 variables per statement. A user who selects a thousand or more favorites can therefore get an exception and no change at all.

Let a selection of any size be assigned or cleared in one call. The operation must stay all-or-nothing, so that a failure never leaves half the selection moved. Small selections must give the same result as today, and an empty selection must still change nothing.

The limit comes from how assign builds its SQL. It writes a single UPDATE on favorites_table with one placeholder per id, binds the collection in slot 1 and binds the ids from slot 2 on. The number of bound variables is therefore ids.size + 1, and nothing caps it. SQLite has a compile-time maximum for variables in one statement. The default was 999 before version 3.32 and is 32766 since then, so whether a given selection works depends on the SQLite build the app runs on.

Take 999 ids as an example. The present lines produce an IN list with 999 placeholders, which makes 1000 variables together with the collection. A build with the 999 limit rejects that statement when it is prepared, and no favorite is changed. With three ids the SQL ends in IN (?,?,?), four variables are bound, and everything is fine. The failure therefore only appears with large libraries, where a bulk operation is most useful.

I want assign to split the ids into batches and run one UPDATE per batch. The batch size is 998, because slot 1 is always taken by the collection and 998 + 1 is exactly 999. The 999 ids from the example then become a batch of 998 and a batch of 1, which bind 999 and 2 variables. A selection of 2000 ids becomes batches of 998, 998 and 4. Three ids still give a single statement with the same SQL and the same bindings as today. I use the older limit on every build instead of asking SQLite for its real one, since a few extra statements cost little and the behaviour is then the same everywhere.

The obvious shortcut is to keep calling write from a loop over the batches, but that is wrong. Each call to write goes through performSuspending with its own transaction, so a failure in the second batch would leave the first 998 favorites already moved. Today a single statement either applies to the whole selection or to none of it, and I want to keep that guarantee. The loop therefore has to sit inside one performSuspending block, with the same false and true flags that write passes now.

That means the code that prepares a statement and binds it must be usable with a connection that is already open. I move that body out of write into a private execute function that takes the connection, and write becomes a thin wrapper that opens the transaction and delegates to it. The other writes keep calling write with the same arguments, so they need no change. Writing the ids into the SQL as literals would also avoid the variable limit, but it would give up the binding style used throughout and only exchange one limit for the one on statement length.

There are a few edge cases. For an empty list the present code runs an UPDATE with an empty IN list, which SQLite accepts and which matches no row. With batching there are no batches, so no statement runs, and the outcome is the same. An id that is listed twice may now land in two different batches, but both set the same value, so the result does not change. A null collection has to be bound as null in every batch, not just in the first, which is why that binding stays inside the loop.

The batch size belongs in the companion object as a private constant, with a comment that explains why it is one less than 999. The rest of the program constructs this class with only the database and calls getRequiredConverters, and neither of those changes. The header comment says that single-statement writes go through write, so it should now also say that assign may need several statements in one transaction.

A test should assign 998, 999 and 2000 favorites and check that every row carries the collection, then clear the same rows with null. The newer SQLite limit of 32766 would hide the old failure at those sizes, so one case should use more ids than that. It is also worth making a later batch fail, for instance with a trigger that aborts on one particular id, and checking that the rows of the first batch keep their old value.

@@ -3,7 +3,8 @@
  * which returns rows ordered by sortOrder; observe wraps it in LiveData that re-runs when the
  * FavoriteCollection table changes. Single-statement writes go through write, which prepares,
  * binds, steps once and closes on a write connection. assign and unassign change
- * favoriteCollectionId on favorites_table rows.
+ * favoriteCollectionId on favorites_table rows; assign may need several statements for a long id
+ * list and runs them all in one transaction.
  */
 package app.iso.gk.database
 
@@ -90,14 +91,20 @@
   protected override suspend fun setPosition(id: String, position: Long): Unit =
     write("UPDATE FavoriteCollection SET sortOrder = ? WHERE id = ?") { bindLong(1, position); bindText(2, id) }
 
-  protected override suspend fun assign(ids: List<Long>, collection: String?) {
-    // One placeholder per id, e.g. three ids give IN (?,?,?). Slot 1 is the collection, so the ids
-    // bind from slot 2.
-    val _sql = StringBuilder("UPDATE favorites_table SET favoriteCollectionId = ? WHERE id IN (").also { appendPlaceholders(it, ids.size) }.append(")")
-    write(_sql.toString()) {
-      // A null collection clears the assignment of the listed favorites.
-      if (collection == null) bindNull(1) else bindText(1, collection)
-      ids.forEachIndexed { _index, _id -> bindLong(_index + 2, _id) }
+  /**
+   * Accepts any number of ids. They are updated in batches that respect SQLite's variable limit,
+   * and all batches share one transaction, so either every listed favorite changes or none does.
+   */
+  protected override suspend fun assign(ids: List<Long>, collection: String?): Unit = performSuspending(db, false, true) { _connection ->
+    ids.chunked(MAX_IDS_PER_STATEMENT).forEach { _batch ->
+      // One placeholder per id, e.g. three ids give IN (?,?,?). Slot 1 is the collection, so the
+      // ids bind from slot 2.
+      val _sql = StringBuilder("UPDATE favorites_table SET favoriteCollectionId = ? WHERE id IN (").also { appendPlaceholders(it, _batch.size) }.append(")")
+      execute(_connection, _sql.toString()) {
+        // A null collection clears the assignment of the listed favorites.
+        if (collection == null) bindNull(1) else bindText(1, collection)
+        _batch.forEachIndexed { _index, _id -> bindLong(_index + 2, _id) }
+      }
     }
   }
 
@@ -105,10 +112,18 @@
     write("UPDATE favorites_table SET favoriteCollectionId = NULL WHERE favoriteCollectionId = ?") { bindText(1, id) }
 
   /**
-   * bind runs with the statement as its receiver, so callers write bindText(1, ...) directly. The
-   * statement is closed even when binding or stepping throws.
+   * Runs one statement on a write connection in a transaction of its own.
    */
   private suspend fun write(_sql: String, bind: SQLiteStatement.() -> Unit): Unit = performSuspending(db, false, true) { _connection ->
+    execute(_connection, _sql, bind)
+  }
+
+  /**
+   * Runs one statement on a connection that is already open. bind runs with the statement as its
+   * receiver, so callers write bindText(1, ...) directly. The statement is closed even when binding
+   * or stepping throws.
+   */
+  private fun execute(_connection: SQLiteConnection, _sql: String, bind: SQLiteStatement.() -> Unit) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bind()
@@ -142,6 +157,12 @@
 
   public companion object {
     /**
+     * SQLite builds before 3.32 allow 999 variables per statement by default. assign binds the
+     * collection as well as the ids, which leaves room for one id less.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 998
+
+    /**
      * This DAO declares no type converters.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
